Uploaded images are accepted as jpg, jpeg, png, gif or bmp, but the upload result always reports the type as ".jpg". A PNG or GIF upload therefore comes back labelled as a JPEG. Nothing in the service tells the code that serves a stored image which MIME type it has, so it cannot send a correct Content-Type. The upload result should report the real, lower-cased extension of the saved file. The service should also offer a way to get the MIME type of a stored image from its name, with no answer for names that are not accepted images.

Today `saveImage` decides whether a file is an image with one regular expression: the lower-cased safe name must match `.*\.(jpg|jpeg|png|gif|bmp)`. The method uses that match only as a yes or no and never looks at which extension matched. Further down, the result map gets a hard-coded `res.put("type", ".jpg")`. So every accepted upload is reported as a JPEG, whatever its real format. The stored name keeps the original extension, because it is the millisecond timestamp followed by the safe name, so the truth is on disk but not in the response.

`getImage` hands back raw bytes and nothing else. Whoever streams those bytes to a browser has to guess the content type, and the service offers no help. The list of accepted extensions lives inside the regex string, so the same knowledge cannot be reused to map a stored name back to a MIME type.

Both gaps come from the same place: the accepted types exist only as a pattern, not as data. I want one table from lower-cased extension to MIME type, with exactly the five extensions the regex allows today: jpg and jpeg to image/jpeg, then png, gif and bmp to their own image types. I build it in a static block with a `HashMap` wrapped by `Collections.unmodifiableMap`, which needs one new import. A small private helper takes a name, cuts out what follows the last dot, lower-cases it and returns it only if the table knows it, or null otherwise. `saveImage` then asks the helper instead of running the regex, keeps the extension it gets back, and reports `"." + extension` as the type.

I could have kept the regex and used a capturing group to pull out the extension. But then the table of MIME types would still repeat the same five names by hand in a second place. With the table as the one source, the upload check, the reported type and the content-type lookup cannot drift apart. A new format becomes a single line.

The check has to stay exactly as strict as the regex. The regex needs a dot followed by one of the five words at the very end, with anything, even nothing, before it. The helper uses `lastIndexOf('.')` and looks up the remainder. A name without a dot gives null, as the regex rejects it. A name like ".jpg" gives "jpg", and the regex also accepts it because `.*` may be empty. A name ending in a dot gives an empty string, which is not in the table, so it is rejected as before. Both paths lower-case with the default locale, as the old `toLowerCase()` did. The empty-map result for non-images is unchanged: an upload named w8.jsp still returns an empty map with no "state", which callers already check for.

Take two uploads. For "b.PNG", the present lines accept it, store it as something like 1700000000000b.PNG and report type ".jpg". With the new lines it is stored under the same name, but the type is ".png". For "photo.jpeg", the old type is ".jpg" and the new one is ".jpeg". Callers see this difference: the type value now follows the actual extension and is always lower case. For a .jpg upload, the most common case, the value stays ".jpg". The key name, the other entries and their order stay the same.

For serving, I add a public `getImageContentType(String fileName)` next to `getImage`. It runs the same helper on the name and returns the mapped MIME type, or null when the name has no accepted image extension. For the stored name 1700000000000b.PNG it returns "image/png". For w8.jsp or a name with no extension it returns null. That lets a controller fall back or refuse, in the same way `getImage` already returns null for a missing file. It does not touch the disk. The extension alone decides, which matches how uploads are admitted, and it works even before the bytes are read. `getImage` itself keeps its signature and behaviour, so the existing calls that read back saved bytes, including ones with a leading "../", still get what they get now.

A controller will probably need to call the new method and set the response header from it. That wiring belongs to the web layer and still has to be checked there. This service only has to make the information available. The comment above the extension check still describes the behaviour, so it stays. The note that a failure or a non-image name yields an empty map also stays true.

Tests should pin down that uploads with .png, .gif, .bmp and .jpeg names report the matching type. They should show that an upper-case extension such as .JPG is reported as ".jpg", and that .jsp and dot-less names still give an empty map. For `getImageContentType`, they should cover each of the five extensions, an upper-case stored name, a null name, a name ending in a dot and a non-image extension, each of the last three giving null.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +17,19 @@
 
 	private static final Logger log = LogManager.getLogger(ImageService.class);
 	
+	/** 允许保存的图片扩展名（小写，不带点）及其对应的 MIME 类型 */
+	private static final Map<String, String> IMAGE_TYPES;
+	
+	static {
+		Map<String, String> types = new HashMap<>();
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("png", "image/png");
+		types.put("gif", "image/gif");
+		types.put("bmp", "image/bmp");
+		IMAGE_TYPES = Collections.unmodifiableMap(types);
+	}
+	
 	public Map<String, Object> saveImage(MultipartFile file,String realPath){
 		Map<String, Object> res = new HashMap<>();
 		try {
@@ -23,7 +37,8 @@
 			// 只保留文件名部分，防止路径穿越
 			String safeName = originalName == null ? null : new File(originalName).getName();
 			// 只接受图片扩展名，其他类型（页面、脚本等）不保存
-			if (safeName == null || !safeName.toLowerCase().matches(".*\\.(jpg|jpeg|png|gif|bmp)")) {
+			String extension = imageExtension(safeName);
+			if (extension == null) {
 				return res;
 			}
 			// A millisecond timestamp prefix keeps uploads with the same name apart, e.g.
@@ -35,7 +50,7 @@
 			res.put("originalName", savedFile.getName());
 			res.put("size", file.getSize());
 			res.put("state", "SUCCESS");
-			res.put("type", ".jpg");
+			res.put("type", "." + extension);
 			res.put("url", "/public/image/getImage?imgId=" + savedFile.getName());
 		} catch (Exception e) {
 			log.error("上传失败",e);
@@ -74,4 +89,28 @@
 	        }
 	        return null;
 	    }
+	
+	/**
+	 * 根据保存的文件名返回图片的 MIME 类型，供输出图片时设置 Content-Type。
+	 * 文件名不是允许的图片扩展名时返回 null。
+	 */
+	public String getImageContentType(String fileName) {
+		String extension = imageExtension(fileName);
+		return extension == null ? null : IMAGE_TYPES.get(extension);
+	}
+	
+	/**
+	 * 取文件名的扩展名（小写，不带点），不是允许的图片扩展名时返回 null。
+	 */
+	private static String imageExtension(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase();
+		return IMAGE_TYPES.containsKey(extension) ? extension : null;
+	}
 }
